The ads reply model can only come into existence by being deserialized, and from outside only its ads list can be read. Code that fetches ads has no way to check whether the server reported success, or to read the server's explanation when it did not. A failed reply therefore looks exactly like "no ads available". Tests or a local cache also cannot build a reply without the internal mask-and-marker constructor. The model should be buildable and fully readable from ordinary code. A failed reply should be easy to turn into an error that carries the server's message.

Right now the class has one constructor, which is the one deserialization uses. It takes an int bit mask `seen`, the three field values and a `SerializationConstructorMarker`. It throws the library's missing-field exception when bit 0 is clear. It replaces an absent message with null and an absent ads list with `CollectionsKt.emptyList()`. The only accessor is `getAds()`. The `success` and `message` fields are private and final, with no getter. So once a repository has decoded a reply with `.body<AdsResponse>()`, it can read the list but not the flag that says whether the list means anything.

This is a gap in the class's own job. It models a reply of the form success flag, optional message, list of ads. A reply such as {"success": false, "message": "No inventory"} decodes to success false, message "No inventory" and an empty ads list, because bit 2 of `seen` stays clear. A caller that only sees `getAds()` gets an empty list and cannot tell that apart from a successful reply that simply has no ads. The message the server wrote for exactly this case is unreachable, apart from parsing `toString()`.

Construction has the same problem. The only way to build an instance in code is something like `new AdsResponse(5, true, null, list, null)`. That leaks the bit layout of the descriptor into every caller and couples them to an internal marker type. A cache that wants to store and restore replies, or a test that wants to compare a decoded reply with an expected one, has to fake a deserialization mask.

I want three things. First, a plain public constructor taking success, message and ads. Second, getters for `success` and `message` next to `getAds()`. Third, a small domain layer on top: `hasAds()`, `requireAds()`, and two factories on `Companion`, `success(List)` and `failure(String)`. The factories build the two shapes a reply normally has.

For the public constructor I considered delegating to the marker constructor with a full mask of 7. Java requires `this(...)` to be the first statement, so that works syntactically. But it would route ordinary construction through the missing-field check, which can never fire with a mask of 7. It would also make a reader wonder why a hand-built object mentions a serialization marker. So the new constructor assigns the three final fields directly. The one real invariant it has to keep is that `ads` is never null. `getAds`, `hashCode` (which calls `this.ads.hashCode()`) and `write` (which compares `ads` with `emptyList()` and otherwise serializes it with a non-nullable list serializer) all assume a non-null list. I enforce that with `Intrinsics.checkNotNullParameter(ads, "ads")`, the same call `deserialize` and `encodeValue` already use for their parameters. A null message stays allowed, because the descriptor marks message optional and `write` already handles null for it.

I deliberately do not add an overload with defaults for message or ads. The two factories cover the realistic shapes and keep the argument lists explicit.

The getters follow the existing `getAds()` style: `public final`, returning the field. `getSuccess()` mirrors the serial name "success", the way Kotlin names a boolean property accessor that does not start with "is". Callers that might later be ported or that already expect Kotlin-style access then find the name they would guess.

`requireAds()` is where a failed reply becomes an error. If `success` is true it returns the list. Otherwise it throws `IllegalStateException` whose text is the server's message, or "Ads request failed" when the message is null. I thought about returning null or an empty list on failure, but that recreates the very ambiguity I am trying to remove. I also considered a custom exception type. The file uses no such type, and `IllegalStateException` from the standard library fits "this reply is not in a usable state". `hasAds()` is the non-throwing check: true only when the reply succeeded and the list is non-empty. A failed reply that happens to carry ads therefore does not count as having any.

The factories should produce exactly what decoding would produce, so that cached or test-built replies compare equal to decoded ones under the existing `equals`. `success(ads)` builds success true, message null and the given list. Decoding {"success": true, "ads": [...]} sets `seen` to 1 | 4 = 5, leaves message null and keeps the decoded list, so the two are equal whenever the lists are element-wise equal. `failure(message)` builds success false, the message and `CollectionsKt.emptyList()`. Decoding {"success": false, "message": "No inventory"} sets `seen` to 3, keeps the message and falls back to `emptyList()` for ads, so that matches too.

Two examples. Take the failed reply above. Today it yields `getAds()` equal to an empty list and nothing else. The caller proceeds as if there were simply no inventory. With the new methods, `getSuccess()` is false, `getMessage()` is "No inventory", `hasAds()` is false, and `requireAds()` throws `IllegalStateException("No inventory")`. Now take {"success": false} with no message: `seen` is 1, message is null and ads is empty. Today that is again indistinguishable from an empty success. Afterwards `requireAds()` throws with "Ads request failed".

Writing also stays consistent. `failure("No inventory")` written through an encoder that skips defaults emits success false and the message, and leaves out ads because it equals `emptyList()`. Reading that back gives seen 3 and the same object. `success(emptyList)` written the same way emits only success, which reads back with seen 1, message null and an empty list, again equal.

Nothing in the serialized form changes. The descriptor, the element order, `childSerializers`, `deserialize`, `write` and `encodeValue` are untouched, so the wire format and the required/optional status of each element stay as they are. The marker constructor keeps its signature and behaviour, so the serializer's call `new AdsResponse(seen, success, message, ads, null)` is unaffected. The repository's `.body<AdsResponse>()` still gets the same object; it just has more to read from it now.

Some comments have to follow. The header comment describes how reading and writing work but says nothing about building or inspecting a reply in code, so I extend it with a sentence on the public constructor, the factories, the new getters and `requireAds`. The serializer's doc says it "supplies the descriptor that the constructor uses to report missing fields". With two constructors that becomes ambiguous, so it should say the marker constructor. I also add a line to the marker constructor's doc saying that only deserialization calls it and that code should use the three-argument constructor.

Tests should pin down several things. A decoded success reply equals `Companion.success` with the same list. A decoded failure, with and without a message, equals `Companion.failure` with that message or with null. `requireAds()` returns the list on success and throws `IllegalStateException` carrying the server message or "Ads request failed" otherwise. `hasAds()` is false for a failure that still carries ads. Passing a null list to the public constructor or to `success` fails immediately rather than later in `hashCode` or `write`. Round-tripping `failure(...)` through an encoder that skips defaults gives back an equal object.

@@ -6,6 +6,11 @@
  * and fills in defaults. Writing goes through encodeValue, which opens a structure and lets the
  * static write method emit each field by its descriptor index. The list serializer is built lazily
  * and shared through cachedSerializers by write, childSerializers and deserialize.
+ *
+ * Code that builds a reply itself uses the public three-argument constructor or the Companion's
+ * success and failure factories, which produce the same values that decoding the matching input
+ * gives. getSuccess, getMessage and getAds read the fields back; hasAds and requireAds let a
+ * caller tell a failed reply apart from a successful one that simply carries no ads.
  */
 package model;
 
@@ -65,11 +70,38 @@
         cachedSerializers = lazyArr;
     }
 
+    /**
+     * Builds a reply in code, for example one restored from a cache or assembled in a test. All
+     * three fields are given explicitly, so no seen mask is involved. ads must not be null, since
+     * getAds, write and hashCode all rely on a non-null list; pass an empty list where the server
+     * would leave ads out. message may be null, as it may be in a decoded reply.
+     */
+    public AdsResponse(boolean success, String message, List<RemoteAdvertisement> ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        this.success = success;
+        this.message = message;
+        this.ads = ads;
+    }
+
     public final List<RemoteAdvertisement> getAds() {
         return ads;
     }
 
-    /**
+    public final boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * The server's explanation, usually present only on a failed reply; null when the reply had
+     * none.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Only deserialize calls this constructor; code that builds a reply uses the three-argument
+     * constructor instead.
      * seen is a mask where bit 0 is success, bit 1 message and bit 2 ads. For input with only
      * success and ads, seen is 1 | 4 = 5: 5 & 1 = 1 passes, bit 1 is clear so message becomes
      * null, and bit 2 is set so the decoded list is kept. A mask without bit 0 throws the
@@ -97,6 +129,30 @@
 
     public static final Lazy[] getCachedSerializers() {
         return cachedSerializers;
+    }
+
+    /**
+     * True only for a successful reply that carries at least one advertisement. A failed reply
+     * counts as having none, even if the server sent a list along with it.
+     */
+    public final boolean hasAds() {
+        return success && !ads.isEmpty();
+    }
+
+    /**
+     * Returns the ads of a successful reply. For a failed one it throws IllegalStateException
+     * whose text is the server's message, or "Ads request failed" when the reply has no message,
+     * so a failure cannot be mistaken for an empty result.
+     */
+    public final List<RemoteAdvertisement> requireAds() {
+        if (!success) {
+            String reason = message;
+            if (reason == null) {
+                reason = "Ads request failed";
+            }
+            throw new IllegalStateException(reason);
+        }
+        return ads;
     }
 
     private static final KSerializer createAdsSerializer() {
@@ -184,7 +240,7 @@
 
     /**
      * Single shared serializer reached through INSTANCE or Companion.serializer(). It also
-     * supplies the descriptor that the constructor uses to report missing fields.
+     * supplies the descriptor that the marker constructor uses to report missing fields.
      */
     public static final class AdsResponseSerializer implements GeneratedSerializer {
         public static final AdsResponseSerializer INSTANCE;
@@ -314,6 +370,24 @@
         }
 
         /**
+         * Builds a successful reply holding the given ads and no message. It equals what reading
+         * input with success true and the same ads gives, since message is then absent and null.
+         */
+        public final AdsResponse success(List<RemoteAdvertisement> ads) {
+            Intrinsics.checkNotNullParameter(ads, "ads");
+            return new AdsResponse(true, null, ads);
+        }
+
+        /**
+         * Builds a failed reply with the given message and an empty ads list. It equals what
+         * reading input with success false and that message gives, since ads is then absent and
+         * falls back to an empty list.
+         */
+        public final AdsResponse failure(String message) {
+            return new AdsResponse(false, message, CollectionsKt.emptyList());
+        }
+
+        /**
          * Public constructor taking the library's DefaultConstructorMarker; it only delegates to
          * the private one and creates the single Companion held below.
          */
